When a pay option is tapped, the only way to show the new check mark is to rebind whole rows. That reloads the option icon through Glide and resets the title, amount and balance text, so the list can flicker on every tap. The tap also reports the position captured at the last bind, which is wrong once rows have moved without a rebind. Callers need a way to refresh only the check marks after they change the select flags. Taps should always report the row's current position. Existing callers must keep working unchanged.

The adapter binds every part of a pay option row in one place. `onBindViewHolder` loads the icon with `GlideHelper.INSTANCE.setRoundPicture`, sets the title, writes the "title:ded_price" amount and shows or hides the balance line. It then decides the check mark: it is visible only when `getIs_ded() == 1`, and its image follows `isSelect()`. Last, it installs a fresh click listener on `itemView`. That listener captures both the bean and the `position` argument of this bind.

The header comment says plainly that the adapter never flips a select flag. The check image changes only after the beans are updated and the list is rebound. Three activities build this adapter around their own `payList` and register an `onClickSelect` callback. Their callbacks probably toggle the shared bean's flag and then notify the adapter, most likely with a full notify, because the adapter offers nothing finer. Each tap therefore rebinds whole rows. Each rebind calls Glide again for the icon and rewrites three text views, although only one ImageView's resource has changed.

The second weakness is the captured position. RecyclerView does not rebind the holders that shift after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a row bound at position 2. If the row at 0 is then removed, that row now sits at position 1, but its listener still calls `onitemclickselect(2)`. The caller then toggles the wrong bean, or reads past the end of a shorter list. The inline comment "The position is the one captured at bind time" records this behaviour but does not make it safe.

I want selection refreshes to be cheap and position-correct. The natural tool is RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` sends the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method simply calls the two-argument bind. I will override it. When every payload is a private selection marker, it rebinds only the check mark. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind.

I check "every payload" rather than "contains the marker" on purpose. RecyclerView may merge several pending updates into one payload list. If some other payload were ever mixed in, a check-only bind would skip work that the other update expected. When a plain `notifyItemChanged` without a payload merges with a payload one, RecyclerView hands over an empty list. That already routes to the full bind.

For the check mark logic to serve both paths, I move the two check mark blocks out of `onBindViewHolder` into a private `bindCheck(holder, bean)`. I keep their conditions and comments word for word. Visibility still follows `getIs_ded() == 1`. The image still follows `isSelect()` whatever the visibility, so a hidden check mark still has the right image if it later becomes visible. The full bind calls `bindCheck` where the blocks used to be, so a full rebind behaves exactly as it does today.

Callers need a way to request the check-only refresh. The marker is a private static `Object`, so I add two public methods instead of exposing it. `notifySelectChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECT)` for a single row. `notifySelectChanged()` calls `notifyItemRangeChanged(0, payListBeans.size(), PAYLOAD_SELECT)` for callers that clear one selection and set another, or that move the selection across several options at once. The single-row version ignores positions outside `0..size-1`. A position that came from a stale callback then does nothing, where `notifyItemChanged` might otherwise complain. Both methods only refresh. Like the rest of the adapter, they never touch the select flag, and their Javadoc says so. It also says that a change to `ded_price`, `balance` or the title still needs an ordinary notify, because the check-only path does not touch those views.

For the click problem, I move the listener from the bind into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `payListBeans` and the `onClickSelect` field directly. At tap time it asks `getAdapterPosition()` for the current position. If the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending, it returns and does nothing. Otherwise it reads `is_ded` from `payListBeans.get(position)`, so the decision uses the bean now at that slot, not one captured earlier. It ignores the tap when `is_ded` is 0, as today, and otherwise forwards the position to the callback.

Moving the listener also matters for the payload path. A check-only bind does not run the old listener installation again, so a listener that captured its bean and position at the last full bind would stay stale. With the listener built once per holder and reading positions live, that stops being a problem. It also saves one anonymous listener allocation per bind.

I considered having the adapter flip `select` itself on tap and notify the row. The code hints at this, because the tap handler already knows which bean was hit. I reject it for two reasons. The callers' callbacks probably flip the flag themselves, so the two flips would cancel out and nothing would visibly change. Also, no setter for the flag is used anywhere in this class, so I should not assume its shape. Leaving the flag under caller control and only adding a cheaper refresh keeps every current caller correct. A caller that keeps doing a full notify gets exactly today's rendering, now with correct click positions.

Here is an example. Say the row at position 1 is a points option with `is_ded` 1, `select` false and `type` "points". The check mark is visible with `address_image_normal`. The caller's callback sets the flag to true. Today it would need a full notify, so the row calls `setRoundPicture` again, rewrites "Points:5" and rewrites the balance text before showing `ic_checked_yellow5`. With `notifySelectChanged(1)`, the payload bind runs `bindCheck` alone. The check mark stays visible and switches to `ic_checked_yellow5`, and the icon and all three texts are left as they were. A second example is a cash row with `is_ded` 0. Tapping it still returns early, and a check-only refresh keeps its check mark hidden.

The edge cases are few. `notifySelectChanged()` on an empty list calls `notifyItemRangeChanged(0, 0, …)`, which is harmless. The payload bind reads `payListBeans.get(position)` with the position RecyclerView supplies, so the index is the current one. The `onClickSelect` field is still invoked without a null check. Its comment stays accurate, because a selectable row still needs the callback set before it is tapped.

The header comment has to change. It now claims that the check image updates only after a full rebind and that the bind-time position is forwarded. I will rewrite it to describe the current-position behaviour and the check-only refresh.

Tests should cover several things. A check-only notify must not call Glide again or change the title text, but must change the check image. A mixed payload list must still trigger a full bind. An out-of-range position passed to `notifySelectChanged(int)` must do nothing. After `notifyItemRemoved(0)`, tapping the row that was bound at 2 must report 1. Rows with `is_ded` 0 must never report a tap.

@@ -2,9 +2,10 @@
  * Lists payment options for a store purchase: each row shows an icon, the title, the amount
  * deducted by that option and, for options other than cash, the remaining balance. A check icon is
  * shown only for options whose is_ded flag is 1, and its image follows the bean's select flag.
- * Tapping a row whose is_ded is not 0 forwards its position to the onClickSelect callback. The
- * adapter itself never changes a select flag, so the check image changes only after the beans are
- * updated and the list is rebound.
+ * Tapping a row whose is_ded is not 0 forwards its current adapter position to the onClickSelect
+ * callback. The adapter itself never changes a select flag: after the caller updates the beans it
+ * either rebinds rows as usual or asks for a check-mark-only refresh, which leaves the icon, title,
+ * amount and balance untouched.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -34,6 +35,12 @@
      */
     List<AShopGoodsPayListBean.DataBean> payListBeans = new ArrayList<>();
 
+    /**
+     * Payload marking a change that only affects the check mark, so the row can skip reloading its
+     * icon and texts.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public AShopGoodsPayListAdapter(Context context,List<AShopGoodsPayListBean.DataBean> payListBeans){
         this.context = context;
         this.payListBeans = payListBeans;
@@ -50,6 +57,22 @@
             payPrice = view.findViewById(R.id.payPrice);
             balance = view.findViewById(R.id.balance);
             item_image = view.findViewById(R.id.item_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // report where they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Options with is_ded 0 ignore the tap, so they can never be reported as selected.
+                    if(payListBeans.get(position).getIs_ded() == 0){
+                        return;
+                    }
+                    onClickSelect.onitemclickselect(position);
+                }
+            });
         }
     }
 
@@ -79,6 +102,34 @@
             holder.balance.setText("剩余"+payListBean.getTxt()+":"+payListBean.getBalance());
         }
 
+        bindCheck(holder, payListBean);
+    }
+
+    /**
+     * Rebinds only the check mark when every payload is the selection payload, leaving the icon,
+     * title, amount and balance as they are; no payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, payListBeans.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return payListBeans.size();
+    }
+
+    private void bindCheck(ViewHolder holder, AShopGoodsPayListBean.DataBean payListBean){
         // Only is_ded equal to 1 shows the check mark; every other value hides it.
         if(payListBean.getIs_ded() == 1){
             holder.check_image.setVisibility(View.VISIBLE);
@@ -93,23 +144,26 @@
         }else {
             holder.check_image.setImageResource(R.mipmap.address_image_normal);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Options with is_ded 0 ignore the tap, so they can never be reported as selected.
-                if(payListBean.getIs_ded() == 0){
-                    return;
-                }
-                // The position is the one captured at bind time.
-                onClickSelect.onitemclickselect(position);
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return payListBeans.size();
+    /**
+     * Refreshes only the check mark of the row at position after its select flag was changed on the
+     * shared bean. The flag itself is not touched here. Use a plain notify when the title, amount or
+     * balance changed as well. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position){
+        if(position < 0 || position >= payListBeans.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the check marks of all rows, for callers that clear or move the selection across
+     * several options at once.
+     */
+    public void notifySelectChanged(){
+        notifyItemRangeChanged(0, payListBeans.size(), PAYLOAD_SELECT);
     }
 
 
